The address lookup in `URLService.extractUrl` takes the name that follows `url="/"` and then grabs the first pair of double quotes after the first place that text appears anywhere in the script. It never checks that this place is an assignment. So it can land inside a longer name such as `xabc` or on a plain use of the name, and return the wrong string. Spaces around the name or single-quoted values also defeat it. The lookup should return the string actually assigned to that name, or nothing when no such assignment exists.

Today `extractUrl` works in two stages. The first finds `url="/"` and takes the text between the next two `+` characters as a name. The second calls `auth.indexOf` with that raw text, then walks forward from the hit and returns whatever sits between the next two double quotes. The first stage is reasonable. The second rests on hope: it assumes the first textual occurrence of the name is its assignment and that the value is the next double-quoted string.

That assumption breaks in several ordinary ways. `indexOf` matches substrings, so a name `abc` is found inside `xabc`. With `xabc="bad";abc="api";u.url="/"+abc+"/q"` the hit is at index 1, and the quote scan returns `bad`. If the name is only used before it is assigned, for example in a call like `f(abc,"x")`, the scan returns `x`. If the script reads `"/" + abc + "/q"`, the name becomes ` abc ` with spaces, and the scan can run straight into the `"/"` of the marker. Finally, a value written in single quotes is skipped, and the scan picks up some later double-quoted string.

The worst case is a script with no assignment at all. For `u.url="/"+abc+"/q"` alone, the name `abc` is found at index 10, right after the first `+`. The next double quotes enclose `/q`, so the method returns `/q` as if it were the address. `onHandleIntent` then stores that in the preferences under `URL` and broadcasts it, overwriting a good address with junk. A lookup that instead gives null here lets the existing early return keep the previous value, which is what the comment in `onHandleIntent` already promises for a failed fetch.

What I want is a lookup that recognises an assignment. The name must stand as a whole: the character before it must not be a name character or a dot, and the character after it must not be a name character. Optional whitespace follows, then a single `=`. I exclude `==` and `=>` by checking the character after the `=`. Optional whitespace follows again, then a quote, either `"` or `'`, and the value runs to the next quote of the same kind. The first such match wins. If none qualifies, the result is null.

I keep "first" rather than "nearest to the marker" on purpose. The existing test expects `api` from `abc="api";u.url="/"+abc+"/q"`, where the assignment comes before the marker, and minified scripts usually declare names before using them. Searching from the start of the script keeps that behaviour. It only skips hits that are not assignments. For that test input, the name `abc` is found at index 0, followed by `=` and then `"`, so the result is still `api`.

The code suggests another route: keep the quote-scanning loop and only add a word-boundary check around the `indexOf` hit. That fixes `xabc` but not `f(abc,"x")`, not single quotes, and not the no-assignment case, which is the one that damages stored state. A small dedicated scanner that advances `from` past each rejected hit covers all of these. It is also easier to read than the state counter with `quoteStart` and `quoteEnd`. The loop terminates because `from` strictly grows and `indexOf` eventually returns -1.

The name itself also needs care. I trim it, so `"/" + abc + "/q"` yields `abc`. I then require a non-empty run of letters, digits, `_` and `$`, with dots allowed inside but not at either end, so a member path like `a.b` still works. If the text between the pluses is a string literal or an expression such as `x()`, there is no assignment worth finding, so returning null is correct. Without this check, `indexOf("")` would match at 0 and the old code would return the first quoted string in the script.

The dot check before the name matters too. A hit on `u.abc="..."` is a member write on some other object, not the variable `abc`, so I skip it. Because the whole name is matched with `indexOf`, a dotted name like `a.b` is still checked correctly at its first character and after its last.

Joining lines in `fetchUrl` has to change as well. `readLine` strips line breaks, and the builder glues lines directly together. A script ending one line with `var` or `return` and starting the next with the name would produce `varabc`, and the new whole-name rule would rightly reject it. Appending a newline after each line keeps tokens apart. The plus scan and the marker search do not care about the extra characters, and `Character.isWhitespace` treats the newline as space around the `=`.

Some visible behaviour changes, and I accept it as the point of the task. `extractUrl` now returns null where it used to return an unrelated quoted string. It accepts single-quoted values, and the value may contain the other kind of quote, which the old double-quote-only scan could not allow. The second log line still prints `start Var`, the plus position and the value it returns, now only when a value is found. The early returns for a missing marker, for fewer than two pluses, and the first log line stay as they are, so `extractUrl("")` and `extractUrl("u.url=\"/\"+abc")` still give null.

For `u.url="/"+abc+1`, the old code found `abc`, found no quotes and returned null. The new code finds `abc` followed by `+`, rejects it, finds nothing else and also returns null, so all four current test expectations hold. For `xabc="bad";abc="api";u.url="/"+abc+"/q"`, the old result is `bad`. The new scan rejects the hit at index 1 because `x` precedes it, accepts the hit at 11 (after `;`, followed by `=` and `"`), and returns `api`.

Tests should pin down the cases that motivated this. The `xabc` decoy must give `api`. A plain use before the assignment, as in `f(abc,"x");abc="api";u.url="/"+abc+"/q"`, must give `api`. Spaces and single quotes, as in `abc = 'api';u.url="/" + abc + "/q"`, must give `api`. A comparison like `abc=="no"` must be skipped. The bare `u.url="/"+abc+"/q"` must give null, and a member write `u.abc="no"` must not count as an assignment of `abc`. The helpers are package-private and static like `extractUrl`, so they could be tested directly, but testing through `extractUrl` is enough.

@@ -23,11 +23,12 @@
         super("URLService");
     }
 
-    // Takes the name between the first two '+' after url="/" and returns the first
-    // quoted value that follows the first occurrence of that name in the script.
+    // Takes the name between the first two '+' after url="/" and returns the quoted value
+    // assigned to that name in the script. Only the whole name followed by a single '=' and a
+    // quoted string counts as an assignment; the first such assignment in the script wins.
     static String extractUrl (String auth){
-        // Gives null unless the script holds url="/", then two '+', then two quotes. The Log call
-        // also needs pos to be a valid index.
+        // Gives null unless the script holds url="/", then two '+' around a name, and somewhere an
+        // assignment of a quoted string to that name. The Log call also needs pos to be a valid index.
         int pos = auth.indexOf("url=\"/\"");
         if (pos < 0) return null;
         Log.e("URL","start " + pos + " " + auth.charAt(pos));
@@ -44,26 +45,64 @@
             pos +=1;
         }
         Log.e("URL","start Var " + plusStart + " " + auth.substring(plusStart,plusEnd));
-        // indexOf searches from the start of the script, so it finds the name's first appearance,
-        // which may come before the url= marker. For example, in abc="api";u.url="/"+abc+"/q" the
-        // name is abc, found at 0, and the result is api.
-        int varPos = auth.indexOf(auth.substring(plusStart,plusEnd));
-        state=0;
-        int quoteStart=0;
-        int quoteEnd=0;
-        // Scans forward from the name for the first two double quotes. The value between them must
-        // not contain a quote.
-        while(state<2){
-            if (varPos >= auth.length()) return null;
-            if (auth.charAt(varPos) == '\"'){
-                state +=1;
-                if(state==1) {quoteStart=varPos+1;}
-                if(state==2) {quoteEnd=varPos;}
-            }
-            varPos +=1;
+        // Spaces around the name, as in "/" + abc + "/q", are not part of it. Anything that is not
+        // a plain or dotted name, such as a string literal, has no assignment to look up.
+        String name = auth.substring(plusStart,plusEnd).trim();
+        if (!isName(name)) return null;
+        // The assignment is searched from the start of the script, so it may come before the url=
+        // marker. For example, in abc="api";u.url="/"+abc+"/q" the result is api.
+        String value = findAssignedValue(auth, name);
+        if (value == null) return null;
+        Log.e("URL","start Var " + plusStart + " " + value);
+        return value;
+    }
+
+    // True for characters that can be part of a script name.
+    static boolean isNameChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    // A name is a non-empty run of name characters, possibly joined by dots as in a.b.
+    static boolean isName(String name){
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (!isNameChar(c) && c != '.') return false;
         }
-        Log.e("URL","start Var " + plusStart + " " + auth.substring(quoteStart,quoteEnd));
-        return (auth.substring(quoteStart,quoteEnd));
+        return name.charAt(0) != '.' && name.charAt(name.length()-1) != '.';
+    }
+
+    static int skipSpaces(String auth, int pos){
+        while (pos < auth.length() && Character.isWhitespace(auth.charAt(pos))) pos += 1;
+        return pos;
+    }
+
+    // Returns the text between the quotes of the first name="value" or name='value' in the
+    // script, where the name stands whole and is followed by a single '='. The value ends at the
+    // next quote of the same kind. Gives null if there is no such assignment.
+    static String findAssignedValue(String auth, String name){
+        int from = 0;
+        while (true){
+            int at = auth.indexOf(name, from);
+            if (at < 0) return null;
+            from = at + 1;
+            // The name must not continue a longer name or a member access like u.abc.
+            if (at > 0 && (isNameChar(auth.charAt(at-1)) || auth.charAt(at-1) == '.')) continue;
+            int pos = at + name.length();
+            if (pos < auth.length() && isNameChar(auth.charAt(pos))) continue;
+            pos = skipSpaces(auth, pos);
+            if (pos >= auth.length() || auth.charAt(pos) != '=') continue;
+            pos += 1;
+            // == and => are not assignments.
+            if (pos < auth.length() && (auth.charAt(pos) == '=' || auth.charAt(pos) == '>')) continue;
+            pos = skipSpaces(auth, pos);
+            if (pos >= auth.length()) continue;
+            char quote = auth.charAt(pos);
+            if (quote != '\"' && quote != '\'') continue;
+            int end = auth.indexOf(quote, pos + 1);
+            if (end < 0) continue;
+            return auth.substring(pos + 1, end);
+        }
     }
 
     String fetchUrl(){
@@ -73,7 +112,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+                // Keeps the line break so names on neighbouring lines are not glued together.
+                stringBuilder.append(line).append('\n');
             }
             reader.close();
         } catch (MalformedURLException e) {
